The export screen tests leave parts of the export result unchecked. The first test only looks at the uncleared Shop row. It does not confirm that the cleared Salary row opens the running balance. It never checks that the share intent really is a chooser, and never checks that Savings leaves no file behind in the export folder. Nothing covers an account that is ticked and then unticked again, which should be refused just like no tick at all. These checks matter because a regression in any of them would reach users unnoticed.

Setup creates Checking with a cleared 100 on 2025-03-01 and an uncleared -30.5 on 2025-03-02, plus an empty Savings. The first test picks the second date format, ticks all transactions and both accounts, and exports. It then reads the chooser's EXTRA_INTENT and asserts a single stream. It also reads Checking_2025-03-01_2025-03-02.csv from files/export. Of the CSV it checks three things: the line count, the header prefix, and the exact Shop line with a balance of 69.50.

That Shop line shows the balance is a running total. But the row that starts the total, Salary at 100.00, is never asserted. If the balance were computed in the wrong order, the file could still hold three lines with a correct header. A broken first row would pass. So I want a check on the Salary row's leading fields: the date 2025-03-01 in the chosen format, balance 100.00 and amount 100.00. I keep it to a prefix of quoted fields. The Shop line only shows the type and category text for a payment. I have no such line for a positive, cleared amount, and guessing "Deposit" or "Cleared" would pin values the tests give no evidence for. I also match with anyMatch over the lines rather than lines.get(1). The existing assertion uses contains and says nothing about row order, and I do not want to add that constraint.

The comment on the chooser says the share intent is wrapped in a chooser, but only EXTRA_INTENT is read. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. Asserting that chooser is not null and that its action is Intent.ACTION_CHOOSER states the wrapping outright. It also gives a readable failure if nothing was started.

The stream comment says Savings gets no file because it has no rows. Today that is shown only through the stream count and the toast. Listing the export folder and expecting exactly one entry turns the comment into a check. Suppose the activity ever wrote an empty Savings file but left it out of the share. Under the present assertions that passes: one stream, toast mentions Savings. Under the new check the folder holds two files and the test fails. Robolectric gives each test a fresh files directory, so earlier tests leave nothing there. The second test writes nothing anyway.

The second test covers a list where nothing was ever ticked. A different path is an account that was ticked and then unticked. ListView's checked positions can still hold keys whose value is false. An activity that counts entries instead of true values would then treat the list as having a selection. It would start an export for accounts the user deselected. A new test chooses all transactions, ticks both accounts, unticks both and exports. It expects the select_account toast and no started activity. Choosing all transactions rules out the default-range refusal from the second test. So if the toast differs, the selection check is at fault, not the date range. Because the refusal should come before any work, the test does not idle. It also asserts that the export folder either does not exist or is empty.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The other comments stay true: the stream comment still explains the single stream, and the new folder check carries its own short comment.

Examples. In the first test, the Salary prefix check now sees "2025-03-01","100.00","100.00". Before, nothing looked at that row at all. In the new test, with both positions set to true and then false, getNextStartedActivity gives null and the latest toast equals the select_account string. If the activity counted stale false entries, the toast would instead be whatever an export of Checking and Savings produces: a Savings notice. That mismatch is what the test exists to catch.

Everything used is already in the file or in the standard library. That covers File, listFiles, Intent.ACTION_CHOOSER, assertNotNull through the static Assert import, and List.stream. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * an empty Savings, runs async tasks inline and keeps the account list. The first test picks a
  * date format, ticks all transactions and both accounts, exports, and reads the shared intent and
  * the CSV written under files/export. The second checks two refusals: no ticked account, and the
- * default date range finding no rows.
+ * default date range finding no rows. The third checks that unticking every account again brings
+ * back the first refusal.
  */
 package com.bramerex.checkbook.android.export;
 
@@ -75,6 +76,8 @@
         idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser; the real send intent sits in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -88,12 +91,34 @@
         // The file name joins the account name with the first and last transaction dates in the
         // chosen format.
         File csv = new File(activity.getFilesDir(), "export/Checking_2025-03-01_2025-03-02.csv");
+        File[] written = new File(activity.getFilesDir(), "export").listFiles();
+        assertNotNull(written);
+        // Savings has no rows, so Checking's file is the only one in the export folder.
+        assertEquals(1, written.length);
         List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus the two transactions.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("\"Date\",\"Balance\",\"Amount\""));
         // The running balance after the shop row is 100 - 30.50 = 69.50; all fields are quoted.
         assertTrue(lines.contains("\"2025-03-02\",\"69.50\",\"-30.50\",\"Payment\",\"Uncleared\",\"Shop\",\"Food\",\"\",\"\""));
+        // The cleared salary row opens the running balance at its own amount.
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"2025-03-01\",\"100.00\",\"100.00\",")));
+    }
+
+    @Test
+    public void untickingEveryAccountAgainIsRefusedLikeNoTick() {
+        // All transactions are chosen so that only the selection, not the date range, can refuse.
+        ((RadioButton) activity.findViewById(R.id.allTransactionsRadioButton)).setChecked(true);
+        accounts.setItemChecked(0, true);
+        accounts.setItemChecked(1, true);
+        accounts.setItemChecked(0, false);
+        accounts.setItemChecked(1, false);
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        // The refusal comes before any work starts, so no idle is needed.
+        assertEquals(activity.getString(R.string.select_account), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] written = new File(activity.getFilesDir(), "export").listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
